Q&A analytics events only carry the session and page if both were registered before the event was reported. Anything reported earlier goes out at once with whatever context happens to be there, so it cannot be tied to a session or page afterwards. Such events should wait until both are known, then go out in the order they were reported. None may be lost: closing the Q&A module sends everything still waiting with the context known so far, and at most 50 events wait, the oldest leaving first. Events reported once both are known must go out immediately, as today.

The reporter keeps its context in `entities`, a map with at most one entity per type, and `report` spreads the current values of that map into `reportEvent` next to the event. Whatever is in the map at that instant is what the event gets. Nothing checks whether the session and the page are there, and nothing can attach them later, because the event has already been handed over.

The file comment admits this: it says the session and page entities must be added before the events they should accompany. That is a rule about call order which each caller has to remember, and breaking it raises no error. The event simply arrives with fewer entities. The React Native manager and the view model both register a session and a page themselves, and the session id comes from session details, so correct attribution hangs on when those details are set relative to the first tap or page view. I want the class that owns the context to own this rule as well.

Take a fresh reporter on which `reportAskQuestionButtonClick("q1")` is called, then `addSessionContextEntity("42")`, then `addPageViewContextEntity("Q&A_PAGE")`. Today the click reaches `reportEvent` immediately with an empty vararg, and the two later calls only fill the map. With the change, the click waits through the session call, because the page is still missing, and goes out during the page call with both entities, session first, since that is the map's insertion order.

The opposite order shows what must not move. If session "42" and page "SESSION_RING" are registered first and a click follows, the present code sends it straight away with two entities. The new `report` finds both types in the map, calls `send`, and the same event goes out with the same two entities in the same order. Neither type is ever taken out of the map, so once a reporter has both it never waits again. Registering a different session later replaces the value and affects only events sent after that.

I considered making the two entities constructor parameters, which would rule out the gap entirely. But the class is built by injection with only the `AnalyticsReporter`, and callers supply the ids afterwards through the two add methods, so that would break them. Throwing when context is missing is worse, since an analytics slip should not take down a screen. Holding events keeps every public name and parameter as it is. Waiting for the session alone would also be simpler, but the page is registered by a separate call, and an event landing between the two would still lose its page.

Waiting brings a new danger: context that never arrives. An event with partial context is still worth more than no event, so there have to be ways out. The natural one is the close click of the Q&A module, after which there may be no further call to trigger anything. `reportQNAModuleClosedButtonClick` therefore reports its click as usual and then releases whatever is waiting. Doing it in that sequence matters: if context is incomplete, the close click joins the end of the list and leaves last, after the events that came before it. If context is complete, the click has already gone and the list is empty, so the release does nothing. I leave the submit-question close alone, because closing that form probably returns the user to the module, where context can still turn up.

The second way out is a bound. A reporter that never gets its context and never sees a module close would otherwise collect events indefinitely. I cap the list at 50. When a fifty-first event arrives without context, the oldest one is sent with the entities known so far and the other 50 keep waiting. Sending rather than dropping keeps the count of events intact. Fifty is a judgement on my part; it should be far more than a person triggers before session details load.

Releasing copies the list and clears it before sending, so an add call made while events are going out cannot send the same one twice. The list is as unsynchronised as the plain mutable map beside it, so it relies on the same confinement the class already assumes. The reporting methods now return nothing, where they used to pass on the result of `reportEvent`; that result is probably unit already, and the callers I know of use these methods as plain statements.

One point still has to be checked: where an event gets its time. If `SyvonixEvent` is stamped when it is built, waiting is harmless. If the stamp is applied inside `reportEvent`, a held event will show the moment of release instead of the tap. I think the right session and page are worth that small shift.

Tests with a mocked `AnalyticsReporter` should pin down that nothing is sent with only one of the two entities present, in either order of registration, and that several waiting events leave in reporting order with both entities. They should also cover immediate sending once context is complete, closing the module with no context at all, and the fifty-first event pushing out exactly the first. The file comment and the one on `entities` need to follow, since the first states the old ordering rule and the second names `report` as the place where context is attached.

@@ -1,9 +1,9 @@
 /*
  * Sends Q&A analytics events. Each public method builds a page view, button click or system info
  * event and passes it, through report, to the analytics reporter together with every context
- * entity gathered so far. Context entities are kept in a map keyed by type, so the session and
- * page entities must be added before the events they should accompany, and adding one again
- * replaces the earlier one of that type.
+ * entity gathered so far. Context entities are kept in a map keyed by type, and adding one again
+ * replaces the earlier one of that type. Events reported before both the session and the page
+ * entity are known are held back and sent, in the order they were reported, once both are there.
  */
 package com.syvonix.qna.reporters
 
@@ -18,17 +18,22 @@
 
 class QnaReporter @Inject constructor(private val analyticsReporter: AnalyticsReporter) {
     /**
-     * Holds at most one entity per type; report attaches all current values to each event, in the
+     * Holds at most one entity per type; send attaches all current values to each event, in the
      * map's insertion order.
      */
     private val entities = mutableMapOf<SyvonixContextEntityType, SyvonixContextEntity>()
 
+    /**
+     * Events still waiting for the session or the page entity, oldest first.
+     */
+    private val heldEvents = mutableListOf<SyvonixEvent>()
+
     fun addSessionContextEntity(sessionId: String) {
-        entities[SyvonixContextEntityType.Session] = SyvonixContextEntity.SessionEntity().id(sessionId)
+        addContextEntity(SyvonixContextEntityType.Session, SyvonixContextEntity.SessionEntity().id(sessionId))
     }
 
     fun addPageViewContextEntity(page: String) {
-        entities[SyvonixContextEntityType.PageType] = SyvonixContextEntity.PageViewEntity().id(page)
+        addContextEntity(SyvonixContextEntityType.PageType, SyvonixContextEntity.PageViewEntity().id(page))
     }
 
     fun reportSessionRNManagerPageView(sessionId: String) =
@@ -60,7 +65,14 @@
     fun reportOpenQnaScrollingQuestionRNManagerButtonClick(qnaId: String) =
         click(Channel.Values.SESSION_QNA, SubCategory.Values.CARD, qnaId)
 
-    fun reportQNAModuleClosedButtonClick(qnaId: String) = click(Channel.Values.QNA, SubCategory.Values.CLOSE, qnaId)
+    /**
+     * Closing the module may be the last call made here, so events still held are sent after it
+     * with whatever context is known; the close click itself stays last.
+     */
+    fun reportQNAModuleClosedButtonClick(qnaId: String) {
+        click(Channel.Values.QNA, SubCategory.Values.CLOSE, qnaId)
+        releaseHeldEvents()
+    }
 
     fun reportSubmitQuestionModuleClosedButtonClick(qnaId: String) =
         click(SubCategory.Values.ASK_A_QUESTION, SubCategory.Values.CLOSE, qnaId)
@@ -74,6 +86,14 @@
             .sysActionDescription("anonymous=$isAnonymous").action(qnaId)
     )
 
+    private fun addContextEntity(type: SyvonixContextEntityType, entity: SyvonixContextEntity) {
+        entities[type] = entity
+        if (hasRequiredContext()) releaseHeldEvents()
+    }
+
+    private fun hasRequiredContext() =
+        SyvonixContextEntityType.Session in entities && SyvonixContextEntityType.PageType in entities
+
     /**
      * Shared builder for clicks: qnaId goes into the description and questionId, when given, into
      * the action; with no questionId the action is left unset.
@@ -84,7 +104,32 @@
     )
 
     /**
+     * Sends the event at once when the session and page entities are known and holds it otherwise.
+     * Beyond MAX_HELD_EVENTS the oldest held event is sent with the context known so far.
+     */
+    private fun report(event: SyvonixEvent) {
+        if (hasRequiredContext()) {
+            send(event)
+            return
+        }
+        heldEvents.add(event)
+        if (heldEvents.size > MAX_HELD_EVENTS) send(heldEvents.removeAt(0))
+    }
+
+    private fun releaseHeldEvents() {
+        val released = heldEvents.toList()
+        heldEvents.clear()
+        released.forEach { send(it) }
+    }
+
+    /**
      * Spreads the current entity values into the varargs of reportEvent alongside the event.
      */
-    private fun report(event: SyvonixEvent) = analyticsReporter.reportEvent(event, *entities.values.toTypedArray())
+    private fun send(event: SyvonixEvent) {
+        analyticsReporter.reportEvent(event, *entities.values.toTypedArray())
+    }
+
+    private companion object {
+        const val MAX_HELD_EVENTS = 50
+    }
 }
